The JSON writer for recording headers and footers has no way to take a whole map, collection or array. Passed as a value, such an object becomes one string with its toString() text, which nobody can parse back, and a Java array loses its contents altogether. Callers have to open, loop and close by hand at every level. We want to hand over a structured value, as a field or as an array element, and get real nested JSON at any reasonable depth. Runaway nesting should fail with a clear error. Existing calls must write exactly what they write today.

The writer has two kinds of output today: structure, which the caller opens and closes by hand with begin, arr and end, and single values, which go through val and kv. The widest single-value entry takes any Object, and its comment says what happens to it: numbers and flags go as they are, null goes as null, everything else becomes its toString(). That is sensible for an enum or an identifier, but it is a poor fit for anything that has parts.

Take a list holding "-Xmx4G" and "-Xms1G", passed as kv("args", list). The present result is "args":"[-Xmx4G, -Xms1G]", a single string. Whoever reads the header has to split it on commas and hope no argument contains one. An int array holding 3 and 5 is worse: its toString() is a type code and a hash, so the numbers are simply gone. Nothing fails in either case, which means the loss only shows when someone opens the recording.

The workaround is the manual loop, and callers already do this: the header code walks the JVM input arguments and several sets of names, calling val for each one. That is fine for one flat list. For a map whose values are lists it needs a loop within a loop plus type checks at the call site, and a forgotten end leaves the document unbalanced. Knowing how to turn a value into JSON is this class's job, so the recursion belongs here.

The obvious move is to teach val(Object) itself about maps and collections. I decide against it. Some caller may already pass a collection there and get text, and that text ends up in saved recordings that something probably reads back. Changing a field from string to array without anyone asking is a format change. So the structured path gets its own name, node, in two forms: one for an array element or a value after key, one with a field name to mirror kv. The comments on kv and val for Object now say plainly that collections go there as text and point to node.

With node the same list gives "args":["-Xmx4G","-Xms1G"], and the int array gives [3,5]. A map with the key view and a list of 8 and 10 as its value comes out as {"view":[8,10]}, because every element and every field value goes back through node. Anything that is not a container is passed on to val(Object), so a number, flag, string or null is treated the same whether it sits at the top or three levels down.

I accept Collection rather than Iterable, and the difference matters. A java.nio.file.Path is Iterable, and its elements are Paths again; a path of one name yields itself, so a recursive writer keyed on Iterable would never finish on it. A diagnostic header is exactly where somebody will pass a directory. With Collection a Path falls through to val and is written as its usual text, which is also what a reader expects. The few iterables that are not collections can still be looped over by hand.

Java arrays need reflection, because int[] and long[] are not Object[]. Array.getLength and Array.get cover all of them with one loop and box each element, so primitive numbers and booleans reach val in a form it already handles, and a char becomes a one-character string. The boxing cost is of no concern for a header or a footer, and a separate branch for every primitive type would be a lot of code for no visible gain.

Map keys become field names through String.valueOf. That handles integer or enum keys and turns a null key into the name "null" instead of failing. Two distinct keys with the same text, say the number 1 and the string "1", would give two fields of the same name; I leave that to the caller, since silently dropping one would be worse. Field order is the map's own iteration order, so whoever wants a stable order passes a sorted or linked map.

Recursion raises the question of a container that holds itself. Without a guard that ends in a StackOverflowError after a good deal of useless text. The open stack already knows the current depth, so node compares its size with a limit of 64 before opening another container and throws IllegalArgumentException naming the class. Levels the caller has opened by hand count too, as they are levels of the same document. I considered writing a marker and carrying on, but a list that contains itself twice would then double the output at every level, so stopping at the first hit is the only safe choice. The manual begin and arr have no such limit and do not need one.

After that exception the text is incomplete and must not be used.

Tests should pin down a nested map and list together, an empty map and an empty list giving {} and [], a null inside a list, an int array, and a Path staying a string. One more should build a list that contains itself and expect IllegalArgumentException. Finally, kv with a list should still produce the old single string, since that is the promise that keeps existing recordings unchanged.

@@ -4,15 +4,26 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Потоковый писатель JSON для заголовка и футера .kcp: {@link #begin()} открывает объект,
  * {@link #arr()} — массив, {@link #end()} закрывает самый внутренний из открытых;
  * {@link #key}/{@link #kv} пишут поля объекта, {@link #val} — элементы массива.
+ * {@link #node(Object)} пишет карту, коллекцию или массив Java целиком, со всей вложенностью,
+ * и сам закрывает всё, что открыл.
  * Готовый текст — {@link #toString()}. Все методы возвращают {@code this} для цепочки.
  */
 public final class Json {
+
+  /**
+   * Предел вложенности документа для {@link #node(Object)}, считая уровни, открытые вручную.
+   * Глубже — почти наверняка контейнер, содержащий сам себя.
+   */
+  private static final int MAX_DEPTH = 64;
 
   private final StringWriter text = new StringWriter();
   private final JsonWriter w = new JsonWriter(text);
@@ -31,6 +42,27 @@
     try { w.beginArray(); } catch (IOException e) { throw new UncheckedIOException(e); }
     open.push(Boolean.FALSE);
     return this;
+  }
+
+  /** Карта целиком: ключи — имена полей, порядок — как у самой карты. */
+  private Json obj(Map<?, ?> m) {
+    begin();
+    for (var e : m.entrySet()) node(String.valueOf(e.getKey()), e.getValue());
+    return end();
+  }
+
+  /** Коллекция целиком. */
+  private Json list(Collection<?> c) {
+    arr();
+    for (var v : c) node(v);
+    return end();
+  }
+
+  /** Массив Java целиком, в том числе из примитивов. */
+  private Json array(Object a) {
+    arr();
+    for (int i = 0, n = Array.getLength(a); i < n; i++) node(Array.get(a, i));
+    return end();
   }
 
   /** Закрыть самый внутренний открытый объект или массив. */
@@ -55,8 +87,10 @@
   public Json kv(String k, double v) { return key(k).val(v); }
   /** Поле-флаг. */
   public Json kv(String k, boolean v) { return key(k).val(v); }
-  /** Поле любого значения: число, флаг, строка или {@code toString()}. */
+  /** Поле любого значения: число, флаг, строка или {@code toString()} (коллекции — тоже текстом). */
   public Json kv(String k, Object v) { return key(k).val(v); }
+  /** Поле со структурой: карта, коллекция или массив — вложенным JSON, см. {@link #node(Object)}. */
+  public Json node(String k, Object v) { return key(k).node(v); }
 
   /** Строка ({@code null} пишется как null). */
   public Json val(String v) {
@@ -82,7 +116,29 @@
     return this;
   }
 
-  /** Любое значение: число и флаг — как есть, null — null, прочее — его {@code toString()}. */
+  /**
+   * Значение со структурой: карта — объектом, коллекция и массив Java — массивом, их содержимое —
+   * так же, рекурсивно; всё прочее — как {@link #val(Object)}. Просто {@code Iterable} структурой
+   * не считается: {@code Path} перебирает сам себя и должен остаться строкой.
+   *
+   * @throws IllegalArgumentException вложенность больше {@link #MAX_DEPTH}; текст остаётся недописанным
+   */
+  public Json node(Object v) {
+    boolean isArray = v != null && v.getClass().isArray();
+    if (!(v instanceof Map || v instanceof Collection || isArray)) return val(v);
+    if (open.size() >= MAX_DEPTH) {
+      throw new IllegalArgumentException(
+          "вложенность JSON больше " + MAX_DEPTH + ": " + v.getClass().getName());
+    }
+    if (v instanceof Map<?, ?> m) return obj(m);
+    if (v instanceof Collection<?> c) return list(c);
+    return array(v);
+  }
+
+  /**
+   * Любое значение: число и флаг — как есть, null — null, прочее — его {@code toString()}.
+   * Коллекции и карты здесь тоже идут текстом; структурой их пишет {@link #node(Object)}.
+   */
   public Json val(Object v) {
     if (v == null) return val((String) null);
     if (v instanceof Number n) {
